logEvent01 through logEvent04 each carry their own copy of the same print statement, so a change to their text has to be repeated four times and one can be missed. Keep that text in one place for these four, with identical output and signatures, and keep the comments accurate.

Each of logEvent01, logEvent02, logEvent03 and logEvent04 has a body that is a single System.out.println of the literal "Bnsfwx27828". Nothing in the code ties the four together: the comment in logEvent01 explains that equal literals are interned, but that only concerns the object at run time. In the source there are still four strings to keep in step, and a slip in one of them compiles without complaint.

I want one private static method that does the printing, with the four public methods calling it. Having logEvent02 to logEvent04 call logEvent01 would also remove the copies, but it would make one event depend on another, and a later change meant only for logEvent01 would leak into the rest. A shared constant would keep four println calls alive and would contradict the header's remark that the methods share no fields. A helper without parameters fits, since none of these bodies reads args. I limit this to the first four as a small step; logEvent22, for one, still prints its own copy.

Two comments need care. The header says every method takes a String array, which the helper does not, so that sentence has to speak of public methods. The comment on logEvent22 says its body matches the others, which stops being true, while its point that a change there stays local still holds. The note about the line separator and interning belongs beside the println, so it moves with it.

Callers should see no difference. logEvent02(null) prints Bnsfwx27828 and a line separator now, and does the same through the helper; logEvent04 with a populated array gives that same line. System.out is still looked up on each call, so a redirect made beforehand keeps working. A test should redirect System.out, call each of the four with null and with a filled array, and expect exactly one such line per call.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed line to standard output whenever any of its static methods runs. Every method
+ * Prints one fixed line to standard output when any of its methods runs. Every public method
  * prints the same literal, takes a String array it does not read, and returns nothing. The methods
  * share no fields and need no particular call order, so they can be called in any sequence and
  * without creating an instance.
@@ -16,23 +16,27 @@
      * populated one.
      */
     public static void logEvent01(String[] args) {
+        printEventLine();
+    }
+
+    public static void logEvent02(String[] args) {
+        printEventLine();
+    }
+
+    public static void logEvent03(String[] args) {
+        printEventLine();
+    }
+
+    public static void logEvent04(String[] args) {
+        printEventLine();
+    }
+
+    private static void printEventLine() {
         // Each call writes the literal followed by the platform line separator. Identical string
         // literals are interned, so all methods here refer to one shared String object.
         System.out.println("Bnsfwx27828");
     }
 
-    public static void logEvent02(String[] args) {
-        System.out.println("Bnsfwx27828");
-    }
-
-    public static void logEvent03(String[] args) {
-        System.out.println("Bnsfwx27828");
-    }
-
-    public static void logEvent04(String[] args) {
-        System.out.println("Bnsfwx27828");
-    }
-
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
      * System.setOut redirect changes where every method in this class writes.
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Apart from its name this body matches the others, so changing the printed text here alters
+     * This body prints its own copy of the literal, so changing the printed text here alters
      * only this method's output, not its siblings.
      */
     public static void logEvent22(String[] args) {
